Listeners that care about a video's shape get only raw width, height, unapplied rotation and pixel ratio, so each must work out the displayed proportions itself, and rotated clips are easy to get wrong. Let them receive the ready display aspect ratio, leaving existing listeners unaffected.

Today onVideoSizeChangedBody is an empty method that receives width, height, unappliedRotationDegrees and pixelWidthHeightRatio and drops them. A subclass that wants to size its surface has to override the four-argument callback and combine the values by hand. The two that are easy to forget are the pixel ratio, which stretches the width, and the rotation, which swaps the sides when the frame still has to be turned a quarter.

I do the arithmetic in the default body and hand the result to a new protected method with an empty default, onDisplayAspectRatioChanged. The body already has the listener and the unboxed values, so nothing about its signature or its caller changes. A static helper would also hold the formula, but each subclass would still have to override the raw callback and pass all four values along. The price of the hook is that a subclass which overrides onVideoSizeChanged without calling super does not get the new call, so the comment says so. Subclasses I know of, such as the PlayerListener in BaseMeteorComp, override other callbacks like onPrepared and onPlayerStateChanged; they inherit the empty hook and see no difference.

For 1920, 1080, rotation 0 and ratio 1.0, the present body does nothing; the new one reports about 1.78. With rotation 90 it reports 0.5625, because the height becomes the displayed width. Testing the remainder by 180 covers 270 and negative quarter turns too. A zero height or a zero scaled width describes no usable shape and would give zero, infinity or NaN, so the hook is not called then. The scaled width is a float, so neither division truncates.

Two comments claim that every Body method is empty or does nothing, and both stop being true, so I correct them along with the one on this body. A test should pin the upright and quarter-turn results, a pixel ratio other than 1, and the silence for a 0 by 0 size.

@@ -4,7 +4,8 @@
  * initStaticParts prepares once. It then packs the receiver, its boxed arguments and that
  * JoinPoint into a matching closure and passes the linked closure to
  * PatchDispatcher.aspectOf().around. The closure's run method unboxes the state and calls the
- * package-private static Body method for that callback, and every Body method here is empty.
+ * package-private static Body method for that callback. Every Body method here is empty except
+ * onVideoSizeChangedBody, which derives the display aspect ratio for subclasses.
  */
 package com.netease.newsreader.newarch.media.listener;
 
@@ -72,11 +73,26 @@
     }
 
     /**
-     * The empty default body for video size changes. VideoSizeChangedClosure.run reaches it with
-     * the unboxed width, height, rotation and ratio, and the JoinPoint argument goes unused.
+     * The default body for video size changes. VideoSizeChangedClosure.run reaches it with the
+     * unboxed width, height, rotation and ratio, and the JoinPoint argument goes unused. An empty
+     * size has no aspect ratio, so nothing is reported for it.
      */
     static final void onVideoSizeChangedBody(BasePlayerListener listener, int width, int height,
-            int unappliedRotationDegrees, float pixelWidthHeightRatio, JoinPoint point) {}
+            int unappliedRotationDegrees, float pixelWidthHeightRatio, JoinPoint point) {
+        float displayWidth = width * pixelWidthHeightRatio;
+        if (displayWidth <= 0 || height <= 0) {
+            return;
+        }
+        // A pending quarter turn swaps the displayed sides.
+        boolean sideways = unappliedRotationDegrees % 180 != 0;
+        listener.onDisplayAspectRatioChanged(sideways ? height / displayWidth : displayWidth / height);
+    }
+
+    /**
+     * Receives the width to height ratio of the video as displayed, with pixel ratio and rotation
+     * applied. A subclass that overrides onVideoSizeChanged must call super to get this callback.
+     */
+    protected void onDisplayAspectRatioChanged(float aspectRatio) {}
 
     static final void onPlayerStateChangedBody(BasePlayerListener listener, int playbackState, JoinPoint point) {}
 
@@ -84,8 +100,8 @@
             JoinPoint point) {}
 
     /**
-     * Called from BandwidthChangedClosure with the listener taken from state slot 0. Like every
-     * other Body method in this class, it does nothing.
+     * Called from BandwidthChangedClosure with the listener taken from state slot 0. It does
+     * nothing.
      */
     static final void onBandwidthChangedBody(BasePlayerListener listener, long bandwidth, JoinPoint point) {}
 
